When the screen that hosts the bottom bar is recreated (rotation, or the app being restored after the system killed it), the fragment manager brings back the tab pages it had, tagged "tab0", "tab1" and so on. The bar ignores them, builds fresh pages for every tab and adds them on top, so two copies of a page sit in the container, and the page that was showing before can stay visible under the new first tab. The same happens if the tabs are built a second time. The bar should reuse a page it already has for the same tab, drop pages that no longer belong to any tab, and show only the selected one.

Today initTabs always creates a new page for every shown tab through newFragment, and switchTab adds a page to R.id.content_container the first time its position is selected, tagged "tab" plus the position. After that it only shows and hides pages that are already added. That logic assumes the fragment manager starts empty. A child fragment manager does not start empty after its host is recreated: it saves its fragments with their tags and their hidden state, then restores them before the host builds its views again. The manager is created with getChildFragmentManager() and initTabs is called again from the host, so this situation happens whenever the main screen is recreated.

Here is a concrete case. The config shows three tabs: 首页 with id 1, 视频 with id 2 and 我的 with id 4. The user visits tab 2, leaves 1 unvisited, and the process is killed in the background. On restore, the child fragment manager holds "tab0", a hidden NewsIndicatorFragment, and "tab2", a visible PersonalCenterFragment. initTabs fills fragments with three new instances, none of them added. The bar selects item 0, and switchTab probably runs for position 0. It finds the new NewsIndicatorFragment not added and adds it under "tab0" again. Now two pages carry the tag "tab0", and the restored personal center page is still visible in the same container because nothing in fragments refers to it. It can never be hidden again, because switchTab only hides entries of fragments.

Calling initTabs a second time on the same manager has a smaller version of the same problem. fragments.clear() drops the references, but the pages added earlier remain in the container. The config event only rebuilds when tabs is empty, so the usual path does not hit this. Still, initTabs is public and the host calls it directly, so a second call is possible and should not stack pages.

The fix belongs in initTabs, where the list is built. For each position I look up the fragment manager's fragment under that position's tag. I reuse it only when it is the page this tab would get anyway. That means it has the class that newFragment would instantiate, and its arguments carry the same "title" and "url" that newFragment puts in the Bundle. The class check alone is not enough. Two H5 tabs share H5_FRAGMENT, and if the config changes between runs, a different H5 tab can sit at the same position with a different address. Comparing the arguments catches that. The arguments are the only per-tab data a page gets from this class, so they are the natural identity.

To make the class check possible without instantiating anything, I move the choice of class name out of newFragment into a small static helper. newFragment then calls that helper, so the is_h5-over-id rule lives in one place and its comment moves with it. A second helper builds the tag from a position. switchTab and the lookup both use it, so the tag cannot drift between the writer and the reader. The literal "tab" moves into a constant. Its value stays exactly "tab", because saved instance state already holds tags like "tab2" and existing installs must keep finding them.

After the list is built, a cleanup pass walks fragmentManager.getFragments(). It handles only fragments whose tag is the prefix followed by digits, so other child fragments the host might add under other tags are left alone. A tab page that is not in the new list is removed: it belonged to a position that no longer exists, or it failed the reuse check. A reused page at position 0 is shown, and every other reused page is hidden. That matches what the bar selects right after, item 0, so the page the user was on before the restore no longer shows through. Matching uses fragments.indexOf. Fragment.equals is identity, so this finds exactly the instance we keep, and null entries do nothing.

With the example above, the new code reuses the restored NewsIndicatorFragment at 0 because the class is the same, the title is 首页 and the url is the same. It reuses PersonalCenterFragment at 2 and creates a new MediaFragment at 1. The cleanup transaction shows "tab0" and hides "tab2". When switchTab later reaches position 0, the page is already added, so it is shown, not added again. When the user taps 我的, switchTab finds the restored page added and shows it, and that page keeps whatever state it restored. Now suppose the new config turns position 2 into an H5 tab. The restored PersonalCenterFragment fails the class check, so a new H5 page is built for position 2 and the stale page is removed in the cleanup.

One consequence needs stating. If the host is recreated before any config is available, initTabs builds an empty bar, and the cleanup removes every restored tab page because none of them is in the empty list. When the config event then arrives, the pages are built fresh. That is the same outcome the code gives today for a first start without config, and it is better than leaving orphaned pages in the container with no button to reach them.

I considered calling executePendingTransactions or commitNow so the cleanup takes effect immediately. initTabs can run from a lifecycle callback of the host or from an RxBus event. Committing synchronously there risks the fragment manager complaining that it is already executing transactions. switchTab already uses commitAllowingStateLoss, and transactions run in commit order, so the cleanup runs before the first switch, and the same style is used here. The lookup itself reads the fragment manager's current contents when initTabs runs. If initTabs were called twice before a pending add had executed, the page would not be found yet. The cleanup would not remove the pending one either, because fragmentManager.getFragments() does not list it yet, so the container can end with two copies.

I also considered having switchTab handle the problem by looking up the tag before adding. That would stop the duplicate add at the selected position, but it would not hide pages restored as visible at other positions. It also would not remove pages for tabs that disappeared, and fragments would still hold a different instance from the one on screen, so the host reading getFragments().get(getCurrentIndex()) would talk to a detached page. Fixing the list at build time keeps fragments and the container in agreement, which is what the host relies on.

Nothing else a caller sees changes. getTabs, getFragments and getCurrentIndex return what they did. The list keeps its alignment with tabs, including null entries for tabs without a page class. The tags on the pages are the same strings. The class comment and the switchTab comment describing first-visit adds need a sentence about reused pages so they stay true. The reuse check needs TextUtils, because the arguments can hold null for a tab without a url and a plain equals would throw. That adds one import.

A test should pin down several cases. A fragment manager pre-populated with a matching "tab0" page leads initTabs to put that same instance in getFragments().get(0) and not add a second one. A restored page with the right class but a different url is replaced and removed. A restored page at a position beyond the new tab count is removed. A restored visible page at position 2 ends up hidden after initTabs. Calling initTabs twice leaves exactly one fragment per tag in the manager. A child fragment whose tag does not follow the prefix-and-digits form survives all of this untouched.

@@ -2,7 +2,10 @@
  * Builds the bottom bar's buttons and one page per shown tab from the shared app config, keeping
  * the tab array and the page list index-aligned, so position i means the same tab in the bar, in
  * tabs and in fragments. Pages are created by reflection from class names and are added to the
- * fragment manager only on their first switch; after that, switching hides and shows them. The
+ * fragment manager only on their first switch; after that, switching hides and shows them. A page
+ * the fragment manager already holds under a tab's tag (restored after the host was recreated, or
+ * left by an earlier build) is reused when it is the same page for the same tab, and removed
+ * otherwise, so the container never holds two copies of a tab. The
  * constructor registers the manager on RxBus and destroy unregisters it, while a config event
  * builds the tabs only if none have been built.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,13 @@
      * is_h5 的tab：网页页面
      */
     private static final String H5_FRAGMENT = "cn.com.elrotor.mobile.wxhn.main.H5MainFragment";
+
+    /**
+     * Tag prefix of the pages in the fragment manager, followed by the tab position, e.g. "tab2";
+     * the fragment manager saves the tags with its state, so a recreated host finds its pages by
+     * them and the value must stay as it is.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     private final Context context;
     private final BottomBarLayout bottomBar;
@@ -124,16 +135,18 @@
                 AppConfigInstance.setShortVideoNavList(tab.getShort_video());
             }
             // Added even when null, which keeps fragments.get(i) matching tabs[i] and bar item i.
-            fragments.add(newFragment(tab));
-        }
+            // A page the fragment manager already holds for this position is reused when it is
+            // the same page for the same tab, instead of adding a second copy over it.
+            Fragment restored = findRestoredFragment(fragments.size(), tab);
+            fragments.add(restored != null ? restored : newFragment(tab));
+        }
+        dropStaleFragments();
         bottomBar.setItems(items);
         bottomBar.setCurrentItem(0);
     }
 
     private Fragment newFragment(AppConfigBean.TabsBean tab) {
-        // is_h5 wins over the id, so an is_h5 tab with id 1 still gets the web page; an id not in
-        // the map gives null.
-        String className = tab.is_h5() ? H5_FRAGMENT : TAB_FRAGMENTS.get(tab.getId());
+        String className = pageClassName(tab);
         if (className == null) {
             return null;
         }
@@ -154,6 +167,59 @@
         }
     }
 
+    private static String pageClassName(AppConfigBean.TabsBean tab) {
+        // is_h5 wins over the id, so an is_h5 tab with id 1 still gets the web page; an id not in
+        // the map gives null.
+        return tab.is_h5() ? H5_FRAGMENT : TAB_FRAGMENTS.get(tab.getId());
+    }
+
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * fragment manager里已有的本位置页面：页面类相同、tab的名称和地址相同时复用，否则返回null
+     */
+    private Fragment findRestoredFragment(int position, AppConfigBean.TabsBean tab) {
+        Fragment existing = fragmentManager.findFragmentByTag(tagFor(position));
+        String className = pageClassName(tab);
+        if (existing == null || className == null || !className.equals(existing.getClass().getName())) {
+            return null;
+        }
+        // The pages are built with the tab's name and address; a page built for another tab at
+        // this position (the config changed since, e.g. another H5 tab) is not reused.
+        Bundle arguments = existing.getArguments();
+        if (arguments == null
+                || !TextUtils.equals(arguments.getString("title"), tab.getName())
+                || !TextUtils.equals(arguments.getString("url"), tab.getUrl())) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * 移除不属于当前tab的页面；复用的页面只显示第一个tab的，其他隐藏（和选中第一个tab一致）
+     */
+    private void dropStaleFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment existing : fragmentManager.getFragments()) {
+            String tag = existing.getTag();
+            if (tag == null || !tag.matches(TAB_TAG_PREFIX + "\\d+")) {
+                // not one of the tab pages
+                continue;
+            }
+            int position = fragments.indexOf(existing);
+            if (position < 0) {
+                transaction.remove(existing);
+            } else if (position == 0) {
+                transaction.show(existing);
+            } else {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * 隐藏旧tab的页面，显示新tab的页面（第一次显示时加入）
      */
@@ -171,8 +237,8 @@
                 transaction.show(fragment);
             } else {
                 // The first visit adds the page to the container, tagged by position, e.g. "tab2";
-                // later visits only show it.
-                transaction.add(R.id.content_container, fragment, "tab" + newPosition);
+                // later visits only show it, as they do a page reused from the fragment manager.
+                transaction.add(R.id.content_container, fragment, tagFor(newPosition));
             }
         }
         // Commits even after the activity has saved its state; this change can then be lost if
